The nickname dialog only refuses a name that is exactly the empty string. A player who types only spaces gets a blank-looking name saved and the dialog closes. A name typed with stray spaces before or after it is stored with those spaces, so it can look misaligned wherever the saved name is shown later. The OK button should treat a whitespace-only name like an empty one and show the same warnings. It should save the name without leading or trailing whitespace. Nothing else about the dialog or the other click kinds should change.

For kind 3 the handler reads the dialog's `enterNameField` and compares `getText().toString()` with an empty literal through `Intrinsics.areEqual`. Only when that comparison holds does it read the field a second time and, if that read is also empty, make `warningMarkView` and `warningView` visible and return. When that first comparison fails it saves `selectedAvatar` under "prefAvatarNum" and the raw field text under "prefUserName", dismisses the dialog and logs the click. The comment above the block already says that a name of spaces is accepted. That is the gap: the exact-equality check treats "   " as a valid name, and padding around a real name is stored as is.

The simplest fix is to normalise the text once, in one place, and use that normalised form both for the blank check and for the value that is saved. I plan a small private static helper, `enteredName(EditText)`, that returns the field text trimmed. I prefer it to inlining `.trim()` at each of the three reads. The blank check and the save must agree, and one helper keeps them from drifting apart if the rule changes later. Because it is private it adds nothing that callers could depend on.

I considered trimming only at save time and leaving the check alone. That would store an empty string for "   " and still dismiss the dialog, which is worse than today. I also considered removing the second read of the field, since it looks redundant. It is existing behaviour, documented in the comment: a second read that is no longer blank makes the click do nothing. The task does not ask to change that, so I keep the double read and only switch both comparisons to the trimmed form. With `trim()` the result is never null, so `isEmpty()` replaces the comparison against the `empty` local, and that local goes away.

For the trimming rule I use `String.trim()` rather than `strip()`. `strip()` needs a newer Android API level than the app probably targets. `trim()` removes every character at or below U+0020, so ordinary spaces, tabs and newlines count as blank. Wider Unicode spaces such as the ideographic space are not removed. That is acceptable for this dialog, and I state only leading and trailing whitespace in the comments.

Two examples. Today a field holding "   " fails the `areEqual` check. The handler saves "   " as "prefUserName", dismisses the dialog and logs the event. With the change, `enteredName` returns "", both reads are blank, the two warning views become visible and nothing is saved. A field holding " Ann " is saved today as " Ann ". With the change it is saved as "Ann", and the avatar save, dismissal and logging happen in the same order as before. An empty field behaves exactly as it does now.

The rest of case 3 stays the same. The null checks on `enterNameField`, `warningMarkView` and `warningView` still throw the same uninitialized-property exceptions with the same names. The avatar is still saved before the name, with `saveInt` taking the value before the key. The other kinds are untouched, and every constructor call site keeps compiling and behaving as it does. The comment above the validation block, the comment above the save, and the class header that lists "save a nickname" all have to be reworded so they no longer claim that spaces are accepted, and so they mention that the saved name is trimmed.

A test should drive kind 3 against a `NickNameDialog` with its field set to "   " and assert that both warning views become visible, the dialog stays open and "prefUserName" is not written. A second case with " Ann " should assert that "Ann" is stored and the dialog is dismissed. A third case with "" should pin the unchanged warning path. Running the kind 1 and kind 4 handlers in the same suite would confirm nothing leaked into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Click listener that selects by kind among five actions, each using both a fragment and its
  * activity. They move the event pager, open the store from a lucky draw dialog or from the main
- * fragment, save a nickname, or open a fixed web page in a browser. fragment is cast per kind, so
+ * fragment, save a trimmed nickname that is not blank, or open a fixed web page in a browser.
+ * fragment is cast per kind, so
  * kind and fragment type must match. Kind 0 behaves exactly like ActionClickHandler kind 0.
  */
 package app.event2;
@@ -87,17 +88,16 @@
                 FragmentActivity nickNameActivity = this.activity;
                 Intrinsics.checkNotNullParameter(nickNameDialog, "this$0");
                 Intrinsics.checkNotNullParameter(nickNameActivity, "$parentActivity");
-                // An empty name shows both warning views and returns without saving. The field is
-                // read a second time before the warnings, and if that read is no longer empty the
-                // click returns with nothing done. Only the exact empty string is rejected, so a
-                // name of spaces is accepted.
+                // A name that is empty or only whitespace shows both warning views and returns
+                // without saving. The field is read a second time before the warnings, and if that
+                // read is no longer blank the click returns with nothing done. Leading and trailing
+                // whitespace never counts as part of the name.
                 EditText nameField = nickNameDialog.enterNameField;
                 if (nameField != null) {
-                    String empty = "";
-                    if (Intrinsics.areEqual(nameField.getText().toString(), empty)) {
+                    if (enteredName(nameField).isEmpty()) {
                         EditText nameFieldCheck = nickNameDialog.enterNameField;
                         if (nameFieldCheck != null) {
-                            if (Intrinsics.areEqual(nameFieldCheck.getText().toString(), empty)) {
+                            if (enteredName(nameFieldCheck).isEmpty()) {
                                 View warningMark = nickNameDialog.warningMarkView;
                                 if (warningMark != null) {
                                     warningMark.setVisibility(View.VISIBLE);
@@ -119,13 +119,13 @@
                             throw null;
                         }
                     }
-                    // The avatar and the name are saved to preferences before dismissal, then the
-                    // event is logged. Note the argument order: saveInt takes the value before the
-                    // key, while saveString takes the key first.
+                    // The avatar and the trimmed name are saved to preferences before dismissal,
+                    // then the event is logged. Note the argument order: saveInt takes the value
+                    // before the key, while saveString takes the key first.
                     PuzzleUtil.saveInt(nickNameActivity, nickNameDialog.selectedAvatar, "prefAvatarNum");
                     EditText nameFieldSave = nickNameDialog.enterNameField;
                     if (nameFieldSave != null) {
-                        PuzzleUtil.saveString(nickNameActivity, "prefUserName", nameFieldSave.getText().toString());
+                        PuzzleUtil.saveString(nickNameActivity, "prefUserName", enteredName(nameFieldSave));
                         nickNameDialog.dismissAllowingStateLoss();
                         Context context = AnalyticsReporter.appContext;
                         AnalyticsReporter.EventTracker.logEventSimple("GameEvent_NickNameWindow_onClick");
@@ -158,6 +158,14 @@
     }
 
 /**
+ * Returns the text of a nickname field without leading or trailing whitespace, which is the form
+ * both the blank check and the saved name use.
+ */
+private static String enteredName(EditText field) {
+        return field.getText().toString().trim();
+}
+
+/**
  * kind selects the onClick branch, and fragment must be the type that branch casts to.
  */
 public DialogClickHandler(Fragment fragment, FragmentActivity activity, int kind) {
